The goblin's model class spells every part out by hand. Each part is built and pivoted in two lines, and each of its eleven boxes repeats the same texture-offset-then-box call ending in the same `false` mirror flag. Rendering is seven near-identical calls, and the leg animation evaluates the same cosine twice. This makes the geometry hard to read, and it makes it easy to add a part and forget to draw it. The model should read as plain data, keep its draw order in one place, and look and animate exactly as it does now.

The model constructor first sets the texture size to 128 by 128. It then builds seven parts, and each one follows the same pattern: `new ModelRenderer(this)`, then `func_78793_a` for the pivot, then one or more `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, inflate, false)` chains. Every box passes `false` as its last argument, so no box is mirrored. Within each box line, only the numbers change. The actual model data is the pivot, the texture offsets, the box corners, sizes and inflation, and the two fixed rotations. That data is buried in repeated method chains.

The render method has the same weakness in another form. It calls `func_228308_a_` seven times with identical arguments, once per field, in declaration order. If someone adds an eighth part, nothing links the new field to a render call. The constructor, the field list and the render method would all need to change together, and forgetting the last one leaves the new part built but never drawn.

The animation method computes `MathHelper.func_76134_b(limbSwing * 1.0F)` twice. It multiplies one copy by `-1.0F` and the other by `1.0F`, and both by `limbSwingAmount`. The multiplications by one are noise. The real intent, which the comment above them already states, is a single value with opposite signs on the two legs.

My plan is to give the model two small private helpers. The first creates a part against this model and sets its pivot. The second adds one textured box to a given part, always with the mirror flag `false`, because that is what every existing box uses. The constructor then reads as a list of parts and boxes with their numbers. The two `setRotationAngle` calls and their comments stay exactly where they are. I keep all seven named `final` fields, because other code may reach for a specific part by name, and the animation method does.

For drawing, I add an array field that lists the seven parts. It is filled at the end of the constructor in the same order as the fields are declared: head, body, arms, leg0, leg1, hat, hat2. Render loops over that array. The draw order stays identical to the current seven calls. Light and overlay are still the only values passed, and the colour and alpha arguments are still ignored. I also adjust the comment there so it says the order comes from this array and that the array follows the field declarations.

I considered another option: keep the fields out of it and build the array directly from the helper calls. That would drop the named fields, which the leg animation needs. It would also spread the knowledge of which index is which leg across the class. I also considered a varargs helper that creates a part and all its boxes in one call, but boxes need two ints and seven floats each, and packing those into an untyped array would be harder to read than what exists now. One box per line, with the part named first, is the clearest form of the data.

One ordering detail matters. A `ModelRenderer` built against a model takes that model's texture size at construction. In the current code, `field_78090_t` and `field_78089_u` are assigned before the first `new ModelRenderer(this)`. The part helper is called only after those two assignments, so every part still sees 128 by 128. The helper is an instance method called from the constructor, but it only passes `this` as the owning model, just as the inline code already does, so nothing new escapes early. Box order within each part also stays the same. For example, the head still gets its 1×1×1 box at offset 0,6 with inflate -0.25 first, then the 2×4×2 box, then the 8×10×8 box. The cube lists come out identical.

The arrays and helpers live inside the model class only. The outer element class and its `entity` field, the spawn egg, the renderer registration, and the entity class with its goals, sounds and attributes are untouched. The size and attribute checks that use `GoblinEntity.entity` and `CustomEntity` keep reading the same values. Texture path and shadow size sit in the registration code, which I leave alone.

For the legs, I compute the swing once as the cosine of `limbSwing` times `limbSwingAmount`. Then leg0 gets its negation and leg1 gets the value itself. Dropping `* 1.0F` changes nothing, since multiplying a float by one is exact. Writing `-swing` instead of `cos * -1.0F * amount` also gives the same bits, because negation is exact and commutes with the rounding of the product.

Two examples show the legs are unchanged. With limbSwing 0 and limbSwingAmount 0.8, the cosine is 1. Today leg0 gets 1 × -1 × 0.8 = -0.8 and leg1 gets 0.8. Under the new lines, swing is 0.8, so leg0 gets -0.8 and leg1 gets 0.8. The example in the existing comment, v = 0.5 with amount 0.8, still gives -0.4 and 0.4, so that comment stays accurate.

There are few edge cases, but they are worth pinning down. Head and arms still ignore the look angles. The arms keep their fixed tilt of -1.2654 and 0.0436 radians, and hat2 keeps 0.0524 and 0.0262, because the same `setRotationAngle` calls run before those parts' boxes are added, as they do now. Nothing animates the arms afterwards, so their shared tilt is unchanged. If a future part is added, it must go into the array to be drawn. That is now a single visible line next to the other six instead of a separate method further down.

A test for this should build a `Modelgob` and check the cube count of every part. The counts are three for head, two each for body and arms, and one each for the two legs and two hats. It should also check that each part's pivot and rotation fields match the constructor numbers. Calling the animation method with limbSwing 0 and amount 0.8 should give -0.8 and 0.8 on the legs, and a second case with a non-zero limbSwing should confirm the two legs are exact negatives of each other. A render call with a counting vertex builder could confirm all seven parts are still drawn. The existing mob checks on size, classification and attributes should pass unchanged.

@@ -96,54 +96,46 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer hat;
 		private final ModelRenderer hat2;
+		private final ModelRenderer[] parts;
 
 		public Modelgob() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 4.0F, -7.0F);
-			head.func_78784_a(0, 6).func_228303_a_(-3.0F, -2.0F, -4.75F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(0, 12).func_228303_a_(-4.0F, -11.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78784_a(26, 26).func_228303_a_(-4.0F, 1.0F, -3.0F, 8.0F, 12.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(30, 0).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 1.0F, 6.0F, 0.5F, false);
-			arms = new ModelRenderer(this);
-			arms.func_78793_a(0.0F, 4.0F, -4.0F);
+			head = part(0.0F, 4.0F, -7.0F);
+			box(head, 0, 6, -3.0F, -2.0F, -4.75F, 1.0F, 1.0F, 1.0F, -0.25F);
+			box(head, 0, 0, -1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			box(head, 0, 12, -4.0F, -11.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F);
+			body = part(0.0F, 0.0F, 0.0F);
+			box(body, 26, 26, -4.0F, 1.0F, -3.0F, 8.0F, 12.0F, 6.0F, 0.0F);
+			box(body, 30, 0, -4.0F, 0.0F, -4.0F, 8.0F, 1.0F, 6.0F, 0.5F);
+			arms = part(0.0F, 4.0F, -4.0F);
 			// -1.2654 rad is about -72.5°. Both arm boxes sit in this one part, at x 4..8 and
 			// -8..-4, so they keep this tilt together; no later code animates them.
 			setRotationAngle(arms, -1.2654F, 0.0436F, 0.0F);
-			arms.func_78784_a(28, 52).func_228303_a_(4.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-			arms.func_78784_a(48, 48).func_228303_a_(-8.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(2.0F, 12.0F, 0.0F);
-			leg0.func_78784_a(12, 42).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-2.0F, 12.0F, 0.0F);
-			leg1.func_78784_a(0, 30).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			hat = new ModelRenderer(this);
-			hat.func_78793_a(5.0F, -8.03F, -5.0F);
-			hat.func_78784_a(0, 0).func_228303_a_(-10.0F, 0.98F, -7.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
-			hat2 = new ModelRenderer(this);
-			hat2.func_78793_a(-1.75F, -8.0F, 2.0F);
+			box(arms, 28, 52, 4.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F);
+			box(arms, 48, 48, -8.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F);
+			leg0 = part(2.0F, 12.0F, 0.0F);
+			box(leg0, 12, 42, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
+			leg1 = part(-2.0F, 12.0F, 0.0F);
+			box(leg1, 0, 30, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
+			hat = part(5.0F, -8.03F, -5.0F);
+			box(hat, 0, 0, -10.0F, 0.98F, -7.0F, 10.0F, 2.0F, 10.0F, 0.0F);
+			hat2 = part(-1.75F, -8.0F, 2.0F);
 			// hat2 gets a small fixed tilt of 0.0524 and 0.0262 rad, about 3.0° and 1.5°.
 			setRotationAngle(hat2, 0.0524F, 0.0F, 0.0262F);
-			hat2.func_78784_a(32, 12).func_228303_a_(-1.8952F, -1.9259F, -13.1985F, 7.0F, 4.0F, 7.0F, 0.0F, false);
+			box(hat2, 32, 12, -1.8952F, -1.9259F, -13.1985F, 7.0F, 4.0F, 7.0F, 0.0F);
+			// Draw order for render; it follows the field declarations.
+			parts = new ModelRenderer[]{head, body, arms, leg0, leg1, hat, hat2};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// All seven parts are drawn in declaration order with only light and overlay; the
-			// colour and alpha arguments are ignored.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hat2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// All seven parts are drawn in the order of parts, which follows the field
+			// declarations, with only light and overlay; the colour and alpha arguments are
+			// ignored.
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -156,13 +148,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part of this model pivoted at x, y and z. The texture size must already be set,
+		 * since the part takes it from the model when it is created.
+		 */
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Adds one unmirrored box to the part, textured from offset u and v.
+		 */
+		private static void box(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth,
+				float inflate) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, inflate, false);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs take the same MathHelper value v times limbSwingAmount with opposite
 			// signs, so they swing in counter-phase. For v = 0.5 and amount 0.8, leg0 gets -0.4
 			// and leg1 gets 0.4. Head and arms ignore the look angles.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg0.field_78795_f = -swing;
+			this.leg1.field_78795_f = swing;
 		}
 	}
 
